The shared test base can only send one of the app's calls and expect an answer. A test that wants to check that the stand-in server refuses something, such as a second registration with the same email, has no way to do it. Today a refusal is thrown out of the callback and ends the test. A call that succeeds with an empty body is not reported either: the test just sits until the ten-second timeout.

The base should let a test send a call that is meant to be refused, get the refusal back and check its HTTP status. Answered calls should keep working as they do now. An empty success should fail at once with a clear message. The registration request should also be reusable, so a test can send it either way.

The base class sends calls through `reply`. It builds a Retrofit `Callback<T>` that stores the model in an `AtomicReference`. In `failure` it throws the `RetrofitError`. Then it polls with `waitFor("the reply", () -> reply.get() != null)`. Retrofit probably delivers callbacks on the main looper. Under Robolectric that means they run inside the `idle()` that `waitFor` calls, so a refusal leaves `reply` as that exception. For a test that expects a success, that is fine.

That design leaves two gaps. First, a test has no supported way to expect a refusal. The error escapes from the middle of the looper. The only way to inspect it would be to catch a `RetrofitError` around `reply`, and that also catches errors thrown from deeper inside the app code. Nothing in the base lets a test say "this call must be refused, with this status".

Second, `reply` cannot tell "not answered yet" from "answered with no body". Both look like a null in the reference. If the stand-in answers a call with success and an empty model, `waitFor` keeps idling until `System.currentTimeMillis()` passes the 10000 ms mark. It then fails with "Timed out waiting for the reply". That message points at timing, not at the real cause.

Both gaps have the same root: the callback's outcome is squeezed into one nullable model. I want a small holder that records whether the call finished, and also the model or the error. A `done` flag, set in both `success` and `failure`, becomes the wait condition. The holder is written from the callback and read from the polling lambda. The callback probably runs on the same thread in Robolectric, but I make the fields `volatile` so the holder stays correct if delivery ever comes from a worker thread.

A private `send` does the sending and waiting once and returns the holder. It keeps the message "the reply" in the wait, so a call that really never comes back still times out exactly as today. `reply` then becomes three small steps on top of it. It rethrows the recorded `RetrofitError` on the test's own stack, so callers still get the same exception type as before. It asserts the model is not null with "The call succeeded without a reply". Then it returns the model. The wrapping of `reply(call)` in the bank-link tests, and the lambdas that pass a typed `Callback<InstituteLinkResponseModel>` or `Callback<LoginModel>`, still compile and behave the same, because the signature is unchanged.

The new method, `refusal`, is the mirror of `reply`. If the call was answered, it fails with "Expected the call to be refused, but it was answered with" plus the model. Otherwise it returns the error. A second form takes the expected HTTP status. It asserts that the error carries a `Response` at all, because a connection failure has none and should not pass as a refusal. It then compares `getResponse().getStatus()` with the expected value, using the URL from `getUrl()` in the message. That needs `assertEquals`, so the static import joins the existing `assertNotNull` and `fail` imports.

I considered giving `reply` a flag or a second callback for failures instead. But every existing caller passes only the call, and a boolean that flips the meaning of the result reads badly at the call site. Two methods named for what the test expects keep both kinds of test readable. I also considered letting `reply` return null for an empty success. That would quietly change what it gives callers today, which is never null, so asserting is the stricter and safer choice.

Registration is the call most tests start from, and the most likely one to be refused on purpose, for example with a repeated email. Today its whole request is written inline in `register`: it sets `RetroClient.type` to `RetroClient.SignUpHeaderType`, then builds the `RegistrationCall` with the encrypted email and password. I lift that into `registration(email, password, name, fbId)`, which returns a `Consumer<Callback<LoginModel>>`. The consumer sets the header type inside its body, so the header is chosen when the call is actually sent, not when it is built. A test can then write `refusal(registration(...))` without repeating the encryption arguments. `register` keeps its signature and result: it uses `reply(registration(...))` and still looks up `server.users.get(registered.getId() - 1)` and asserts it is not null.

There are some edge cases. A call whose success model is null now fails in `reply` right after the answer, where it used to time out. That is the same verdict with a truthful message, so no check is loosened. A call that fails without an HTTP response fails the status form of `refusal` with the error's message. The plain form still hands it back, because some tests may only care that the call did not succeed. Order also matters: the holder's `done` is set after the model or error, so the polling lambda never sees a finished outcome with its payload missing.

Here is an example. Say a test sends a call that the stand-in answers with HTTP status 400. Today the callback throws inside `idle()`, and the test ends with that `RetrofitError` unless it wraps `reply` in its own try block. With the new lines, `refusal(400, call)` returns the error. `refusal(401, call)` fails with "Status of the refusal of" followed by the URL, expected 401 but was 400. For a call answered with success and a null body, the present code loops for ten seconds and reports "Timed out waiting for the reply". The new `reply` stops right after the answer with "The call succeeded without a reply".

The class comment describes the base only as driving screens against the stand-in. I extend it to say that calls go either through the method that expects an answer or the one that expects a refusal, so the two entry points are found together.

A test for this should pin down a few things. A registration with a fresh email goes through `register` and gives a user. Sending the same registration again, through `refusal`, does not come back as an answer, if the stand-in refuses duplicates. That behaviour still has to be checked against the stand-in's handler before anyone relies on a particular status. The existing tests that call `register`, `reply` and `signIn` need no change, and should keep passing as a guard that the shared path did not move.

@@ -1,5 +1,6 @@
 package com.dralato.tomcheila;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 
 /**
  * Base of the tests that drive the app's screens against the server stand-in, started in this
- * process before the app is created.
+ * process before the app is created. The app's calls can also be sent straight to the stand-in,
+ * either through {@link #reply}, which expects an answer, or through {@link #refusal}, which
+ * expects the stand-in to refuse them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -84,30 +87,68 @@
         return "user" + USERS.incrementAndGet() + "-" + System.nanoTime() + "@example.com";
     }
 
-    /** Sends one of the app's calls, with the headers RetroClient holds, and waits for its reply. */
-    protected static <T> T reply(Consumer<Callback<T>> call) {
-        AtomicReference<T> reply = new AtomicReference<>();
+    /** Sends one of the app's calls, with the headers RetroClient holds, and waits until it is answered or refused. */
+    private static <T> Outcome<T> send(Consumer<Callback<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
         call.accept(new Callback<T>() {
             @Override
             public void success(T model, Response response) {
-                reply.set(model);
+                outcome.model = model;
+                outcome.done = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                outcome.error = error;
+                outcome.done = true;
             }
         });
-        waitFor("the reply", () -> reply.get() != null);
-        return reply.get();
+        waitFor("the reply", () -> outcome.done);
+        return outcome;
+    }
+
+    /** Sends one of the app's calls, with the headers RetroClient holds, and waits for its reply. */
+    protected static <T> T reply(Consumer<Callback<T>> call) {
+        Outcome<T> outcome = send(call);
+        if (outcome.error != null) {
+            throw outcome.error;
+        }
+        assertNotNull("The call succeeded without a reply", outcome.model);
+        return outcome.model;
+    }
+
+    /** Sends one of the app's calls that the stand-in must refuse, and returns the refusal. */
+    protected static <T> RetrofitError refusal(Consumer<Callback<T>> call) {
+        Outcome<T> outcome = send(call);
+        if (outcome.error == null) {
+            fail("Expected the call to be refused, but it was answered with " + outcome.model);
+        }
+        return outcome.error;
+    }
+
+    /** Sends one of the app's calls that the stand-in must refuse with the given HTTP status. */
+    protected static <T> RetrofitError refusal(int status, Consumer<Callback<T>> call) {
+        RetrofitError error = refusal(call);
+        assertNotNull("The call failed without an HTTP reply: " + error.getMessage(), error.getResponse());
+        assertEquals("Status of the refusal of " + error.getUrl(), status, error.getResponse().getStatus());
+        return error;
+    }
+
+    /** The app's own registration call, with the sign-up headers, ready to send through reply or refusal. */
+    protected static Consumer<Callback<LoginModel>> registration(String email, String password, String name,
+            String fbId) {
+        return cb -> {
+            RetroClient.type = RetroClient.SignUpHeaderType;
+            RetroClient.getServiceApi().RegistrationCall(
+                    Methodlib.getEncrypTedString("ENCRYPTION_KEY_PLACEHOLDER", email), name,
+                    Methodlib.getEncrypTedString("ENCRYPTION_KEY_PLACEHOLDER", password), "ANDROID", fbId, "", "1", "",
+                    cb);
+        };
     }
 
     /** Registers a user on the stand-in through the app's own registration call. */
     protected static User register(String email, String password, String name, String fbId) {
-        RetroClient.type = RetroClient.SignUpHeaderType;
-        LoginModel registered = reply((Callback<LoginModel> cb) -> RetroClient.getServiceApi().RegistrationCall(
-                Methodlib.getEncrypTedString("ENCRYPTION_KEY_PLACEHOLDER", email), name,
-                Methodlib.getEncrypTedString("ENCRYPTION_KEY_PLACEHOLDER", password), "ANDROID", fbId, "", "1", "", cb));
+        LoginModel registered = reply(registration(email, password, name, fbId));
         User user = server.users.get(registered.getId() - 1);
         assertNotNull(user);
         return user;
@@ -122,4 +163,11 @@
         preferences.setST(context, user.token);
         return preferences;
     }
+
+    /** What the stand-in made of one call: the model it answered with, or the error it refused with. */
+    private static final class Outcome<T> {
+        volatile T model;
+        volatile RetrofitError error;
+        volatile boolean done;
+    }
 }
